The album list comes back in whatever order the internal hash map happens to produce. Albums appear shuffled, and their order can change between loads. Users should get the albums sorted by name, ignoring case, with unnamed albums at the end, so they can find a folder quickly.

getBuckets builds its result by walking bucketMap.entrySet() and copying each ImageBucket into tmpList. bucketMap is a HashMap keyed by bucket id, so the order follows the hash of the bucket id strings, not anything a user would recognise. The album screen probably shows this list as it comes, so the folder order looks random, and adding one new folder can reshuffle the rest.

I considered switching bucketMap to a LinkedHashMap. That would only preserve the order of the media query, which has no sort order either, and would still not give names in order. A TreeMap keyed by bucket id is just as arbitrary for a user. Sorting the copied list at the end of getBuckets is the narrowest fix. The map stays as it is for lookup during loading, and every call, refreshed or not, returns the same ordering. I use Collections.sort with an anonymous Comparator, which matches the older Java style of the file. I compare with compareToIgnoreCase so that lowercase folder names do not all drop behind the capitalised ones.

bucketName comes straight from the BUCKET_DISPLAY_NAME column and can be null. The comparator must not throw on that, so a null name sorts after every named bucket, and two nulls compare equal. The bucket contents and counts are untouched. Only the order of the returned list changes, and callers that pass false still get a fresh list of the same buckets. Two new imports are needed, Collections and Comparator. A test should check that the names come back in case-insensitive order and that a bucket with a null name ends up last.

For example, take buckets named "WeiXin", "camera" and "Download". Today the order depends on the hashes of their ids, so it could come back as WeiXin, camera, Download. With the change the order is always camera, Download, WeiXin. A plain compareTo would have put camera last. If a fourth bucket has no name, it follows WeiXin.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore.Images.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -176,6 +178,20 @@
 			tmpList.add(entry.getValue());
 		}
 
+		// 按专辑名称排序（忽略大小写），无名称的专辑排在最后
+		Collections.sort(tmpList, new Comparator<ImageBucket>()
+		{
+			@Override
+			public int compare(ImageBucket lhs, ImageBucket rhs)
+			{
+				if (lhs.bucketName == null)
+					return rhs.bucketName == null ? 0 : 1;
+				if (rhs.bucketName == null)
+					return -1;
+				return lhs.bucketName.compareToIgnoreCase(rhs.bucketName);
+			}
+		});
+
 		return tmpList;
 	}
 
